The service list names each endpoint by its number (001 to 033), but the only way to store a file name is to know which one-letter field holds that number. Every place that fills or reads the table has to repeat that mapping by hand, and a mistake there goes unnoticed. It should be possible to store a service's file name by its number. Numbers the app has no field for (006, 027, 028, or out of range) should be reported and must not change anything.

The class holds the server addresses as public static strings. Each field's service number appears only in the comment beside it: E is 001KullaniciKayitSMS, O is 012DuaKatilimUpdate, a0_3 is 024ZikirKatilimUpdate, h0 is 033ArapcaList, and so on. The header comment says the service list fills each service's file name. The service-list callback does that field by field, for example s0_2.G = AppUtils.lastPathSegment(servisAdres4). The link between a service number and a field therefore lives in people's heads and in those comments. Nothing in code connects "012" to O.

What I want is one place in this class that knows the mapping: a static method that takes the service number and the file name, assigns the matching field and returns whether the number was known. It belongs here because this class is the table, and the mapping is simply the comments made executable. The fields themselves have to stay public, mutable and named as they are. Many screens read them directly, such as s0_2.R for completed prayers, s0_2.P for prayer details and s0_2.J for the city list. So I cannot fold the fields into an array or a map and give out indices without breaking every reader. A switch over the number that writes to the existing fields keeps every read site compiling and seeing the same values. Direct assignment from the callback also keeps working.

I also consider a matching getter by number. It would double the switch, and no reader needs it today, since readers go straight to the field. So I add only the setter. The method takes the file name as it is given. Trimming the URL down to its last path segment stays the caller's job, as it is now, because that helper lives outside this class and this class should not reach for it.

The gaps in the numbering matter. The comments skip 006, 027 and 028. For those numbers, and for anything below 1 or above 33, the method returns false and assigns nothing, so a service-list entry with an unexpected number cannot overwrite some other endpoint. I use a boolean result rather than an exception because the list comes from the server. A new service the app does not know about yet should be easy to ignore rather than abort the whole fill. I add no null handling: a null file name is stored just as a direct assignment would store it, so behaviour matches the current style.

For example, today a caller with service number 12 and file name "x" has to know to write O = "x". With the method, setService(12, "x") sets O to "x" and returns true. setService(24, "y") sets a0_3. setService(6, "z") returns false and leaves every field as it was. The header comment gets one more clause saying the file names can also be stored by service number. The rest of that comment, including the note that every field starts as "", stays true.

A test should check every listed number against its field, with care at the edges and next to the gaps: 1 to E, 5 to I, 7 to J, 26 to c0, 29 to d0 and 33 to h0. It should also check that 0, 6, 27, 28 and 34 return false and leave a snapshot of all fields unchanged. The view model helper m is untouched.

@@ -1,7 +1,8 @@
 /*
  * The app's server addresses and key, kept under the name the build's optimizer gave them (also read as
  * ApiConstants). The gate reply fills i0 (Base), j0 (Base + "user/") and k0 (Key, GD_CAKKEY); the service
- * list fills each service's file name (ServisListCallback). Until then every field is "".
+ * list fills each service's file name (ServisListCallback), either directly or by the service's number
+ * through setService. Until then every field is "".
  */
 package androidx.fragment.app;
 
@@ -44,6 +45,47 @@
     }
 
     /**
+     * Stores a service's file name in the field for its service number (the number in each field's comment,
+     * 1 for 001KullaniciKayitSMS up to 33 for 033ArapcaList). Returns false, changing nothing, for numbers
+     * that have no field here.
+     */
+    public static boolean setService(int code, String fileName) {
+        switch (code) {
+            case 1: E = fileName; return true;
+            case 2: F = fileName; return true;
+            case 3: G = fileName; return true;
+            case 4: H = fileName; return true;
+            case 5: I = fileName; return true;
+            case 7: J = fileName; return true;
+            case 8: K = fileName; return true;
+            case 9: L = fileName; return true;
+            case 10: M = fileName; return true;
+            case 11: N = fileName; return true;
+            case 12: O = fileName; return true;
+            case 13: P = fileName; return true;
+            case 14: Q = fileName; return true;
+            case 15: R = fileName; return true;
+            case 16: S = fileName; return true;
+            case 17: T = fileName; return true;
+            case 18: U = fileName; return true;
+            case 19: V = fileName; return true;
+            case 20: W = fileName; return true;
+            case 21: X = fileName; return true;
+            case 22: Y = fileName; return true;
+            case 23: Z = fileName; return true;
+            case 24: a0_3 = fileName; return true;
+            case 25: b0 = fileName; return true;
+            case 26: c0 = fileName; return true;
+            case 29: d0 = fileName; return true;
+            case 30: e0 = fileName; return true;
+            case 31: f0 = fileName; return true;
+            case 32: g0 = fileName; return true;
+            case 33: h0 = fileName; return true;
+            default: return false;
+        }
+    }
+
+    /**
      * A fragment's view model, made on first use in the store that storeProducer gives, with the
      * fragment's default factory (the optimizer's outline of createViewModelLazy).
      */
